The answer-row lookup and the title wait in the question-detail tests are polled repeatedly inside idleUntil, and every poll repeats work it doesn't need to. Each pass should do as little as possible, so the waits stay cheap as answer lists grow. The matching and waiting behaviour must stay exactly the same.

Two spots in these tests run on every poll of `TestUtil.idleUntil`. The first is `row(author)`, used as the wait condition in `answerAppears` and `deletesOwnAnswer`. For each child of `answers` it goes through `text()`, which does a `findViewById`, takes `getText()` and copies the result with `toString()`. Only then does it run `author.equals(...)`. On a match it calls `answers.getChildAt(i)` a second time to return the row. So a poll over three rows that finds nothing builds three throwaway Strings and then returns null. Across many idle iterations that is a steady stream of garbage, just to compare a few characters.

The second spot is the wait in `open`. Its lambda calls `detail.findViewById(R.id.questions_detail_title)` on every poll, which walks the view tree from the top each time, although the title view stays the same for the life of the activity.

For `row`, I fetch each child once, find its author TextView, and compare with `author.contentEquals(name.getText())`. That compares the CharSequence in place without copying it. `String.contentEquals` gives the same answer as `equals` on the copied string, and `TextView.getText()` never returns null, so matching is unchanged. The first row that matches still wins, and a miss still returns null, which `assertEquals(null, row("李教研"))` and the removal wait depend on.

I'm keeping `text()` as it is, because the single-shot assertions still want a String to compare against the expected content. Caching whole rows across polls would be wrong, because the list is rebuilt after answering, adopting and deleting.

For `open`, I look up the title TextView once after `setup()` and let the lambda read only its text. The condition stays `length() > 0`, so the wait ends at the same moment. This assumes the activity probably never swaps out its content view after load, which the rest of these tests already rely on when they keep `answers` from the same lookup. In the example above, a miss over three rows now builds no Strings and still returns null. A hit on the second row returns that same child after one `getChildAt` per row scanned.

@@ -59,16 +59,22 @@
 		answers = (ViewGroup) detail.findViewById(R.id.questions_detail_answer_list);
 		// A non-empty title is the sign that the question has loaded. Tests that need answer rows
 		// or dialogs act only after this.
-		TestUtil.idleUntil(() -> ((TextView) detail.findViewById(R.id.questions_detail_title)).getText().length() > 0);
+		// The title view is looked up once. Each poll then reads only its text.
+		TextView title = (TextView) detail.findViewById(R.id.questions_detail_title);
+		TestUtil.idleUntil(() -> title.getText().length() > 0);
 	}
 
 	/** The answer row by that author, or null. */
 	private View row(String author) {
 		// Scans rows in order and returns the first whose author matches. The null result is what
-		// tests use to prove that a row was removed.
-		for (int i = 0; i < answers.getChildCount(); i++)
-			if (author.equals(text(answers.getChildAt(i), R.id.questions_answer_author)))
-				return answers.getChildAt(i);
+		// tests use to prove that a row was removed. This runs on every poll of idleUntil, so each
+		// row is fetched once and its author is compared in place, without copying it to a String.
+		for (int i = 0, n = answers.getChildCount(); i < n; i++) {
+			View child = answers.getChildAt(i);
+			TextView name = (TextView) child.findViewById(R.id.questions_answer_author);
+			if (author.contentEquals(name.getText()))
+				return child;
+		}
 		return null;
 	}
 
